A playback event only describes where playback stands through two preformatted time strings and an integer progress value whose scale the event does not define. A listener cannot work out remaining time, compare positions or drive its own seek bar scale without parsing display text. It also has to pick the current track out of the file list and index itself, with its own range checks. The event should carry the track position and length as raw milliseconds, with "unknown" as a clear value. It should also answer which file is current, so listeners stop rebuilding that logic.

Right now the "track data" part of PlaybackEvent holds totalTime and elapsedTime as String, progress as an int, index as an Integer and files as a File array. Each has a plain fluent setter and a getter, and nothing more. The strings are meant for display: the fragment that consumes these events puts getTotalTime and getElapsedTime straight into text views, and getProgress straight into a seek bar. That works for showing text. It leaves out any number a listener could compute with.

The cause is simple. Whoever builds the event, probably the progress updater that creates events with the fluent setters, formats times before they reach the event, and the raw values are dropped. Once "2:15" is a string, remaining time, a fraction of the track or a comparison between two updates can only come back by parsing. The int progress does not help, because nothing in the class says whether it is a percentage, a per-mille value or milliseconds. Its meaning lives with whoever set the seek bar's maximum.

I want the event to carry elapsed and total time as long millisecond values next to the strings, not in place of them. Replacing the strings, or changing what getProgress returns, would break the fragment, which reads both today and must keep getting the same values. So the new fields sit beside the old ones, and none of the existing getters or setters change. The same goes for what the boolean flags return.

For "unknown" I use -1, not a boxed Long that is null. The class already mixes boxed flags with a primitive int progress, and primitive longs keep arithmetic simple for listeners. A negative sentinel also matches what media players tend to report for a duration that is not known yet. Both new fields start at -1. A private static normalizeMillis folds any negative input to -1, so there is exactly one "unknown" value and callers need not care whether a source reported -1 or some other negative.

There are three setters: setElapsedMillis, setTotalMillis and a combined setTiming(elapsed, total). They all return this, like every other setter in the class, so they chain in the same style as the existing producers, for example new PlaybackEvent().setProgressUpdate(true).setTiming(e, t). setTiming exists because a progress tick always knows both values at once. Setting them together keeps a producer from updating one and forgetting the other.

On the reading side, getElapsedMillis and getTotalMillis return the stored values. I put them beside getElapsedTime and getTotalTime so the string and numeric forms of the same thing sit together. On top of them come three helpers that every listener would otherwise rewrite. hasTiming is true only when elapsed is at least 0 and total is strictly greater than 0. getRemainingMillis returns total minus elapsed, clamped at 0, or -1 when timing is unknown. getProgressFraction returns elapsed divided by total as a float, capped at 1, or 0 when timing is unknown.

Requiring a total strictly above zero is deliberate. A total of 0 is what a track gives before its length is known, and dividing by it would yield infinity or NaN in the fraction. The elapsed check is "at least 0" because position 0 at the very start of a track is valid and known. The clamps cover a late progress tick where elapsed overshoots the total by a few milliseconds at the end of a track. In that case remaining time must not go negative and the fraction must not go past 1.

Two examples. Today an event from new PlaybackEvent().setElapsedTime("0:45").setTotalTime("3:00") gives a listener only those two strings, and remaining time means parsing them. With setTiming(45000, 180000) on the same event, getRemainingMillis gives 135000, getProgressFraction gives 0.25, and hasTiming is true. The strings still read "0:45" and "3:00". A freshly built event with no timing set gives -1 from both millisecond getters, false from hasTiming, -1 from getRemainingMillis and 0 from getProgressFraction. Calling setTiming(50000, 0) gives the same "no timing" answers, because the total is not usable.

The second part of the same need is knowing which track the timing belongs to. The event carries files and index separately. The fragment reads getFiles and then checks getIndex() >= 0 itself, and every other listener would repeat that lookup. getCurrentFile returns files[index] when both are present and the index lies within the array, and null otherwise. With three files and index 1 it returns the second file. With index -1 or 3 it returns null, where direct indexing would throw. With index or files unset it also returns null. That matters because the list and the index are set together only on list-updated events, so most events carry neither.

I considered a separate "current track" field set by the producer, but that would duplicate data the event already has and could drift from files and index. A derived getter cannot disagree with them. I also considered having setTiming fill in progress or the strings. I rejected that because the scale of progress and the format of the strings are set elsewhere, and guessing either here would silently change what the fragment displays. Producers keep setting those themselves.

No caller has to change. Every line that builds or reads events today compiles the same and gets the same values. Producers can begin calling setTiming when they have raw positions, and listeners can move to the new getters when they like. The one comment in the region, "track data", stays true. I add a short comment over the new fields to state the millisecond unit and the -1 convention, since the convention is not obvious from the types.

A test should pin down that new events report -1 for both millisecond values and false from hasTiming. It should check that setTiming(45000, 180000) yields 135000 remaining and a fraction of 0.25, and that a negative input such as -500 reads back as -1. It should cover elapsed beyond total, which must give 0 remaining and a fraction of exactly 1, and a zero total, which must report no timing. For getCurrentFile it should cover an in-range index, a negative index, an index equal to the array length, and missing files or index. All of those except the in-range case must return null without throwing.

@@ -17,6 +17,10 @@
     private int progress;
     private Integer index;
     private File[] files;
+
+    // raw position and length of the current track in milliseconds, -1 when unknown
+    private long elapsedMillis = -1;
+    private long totalMillis = -1;
 
     public PlaybackEvent setProgress(int progress) {
         this.progress = progress;
@@ -45,6 +49,22 @@
 
     public PlaybackEvent setElapsedTime(String elapsedTime) {
         this.elapsedTime = elapsedTime;
+        return this;
+    }
+
+    public PlaybackEvent setElapsedMillis(long elapsedMillis) {
+        this.elapsedMillis = normalizeMillis(elapsedMillis);
+        return this;
+    }
+
+    public PlaybackEvent setTotalMillis(long totalMillis) {
+        this.totalMillis = normalizeMillis(totalMillis);
+        return this;
+    }
+
+    public PlaybackEvent setTiming(long elapsedMillis, long totalMillis) {
+        this.elapsedMillis = normalizeMillis(elapsedMillis);
+        this.totalMillis = normalizeMillis(totalMillis);
         return this;
     }
 
@@ -97,6 +117,10 @@
         return totalTime;
     }
 
+    public long getTotalMillis(){
+        return totalMillis;
+    }
+
     public PlaybackEvent setTrackChanged(Boolean trackChanged) {
         this.trackChanged = trackChanged;
         return this;
@@ -104,6 +128,10 @@
 
     public String getElapsedTime(){
         return elapsedTime;
+    }
+
+    public long getElapsedMillis(){
+        return elapsedMillis;
     }
 
     public int getProgress(){
@@ -118,6 +146,16 @@
         return files;
     }
 
+    public File getCurrentFile(){
+        if (files == null || index == null) {
+            return null;
+        }
+        if (index < 0 || index >= files.length) {
+            return null;
+        }
+        return files[index];
+    }
+
     public Boolean getListUpdated() {
         return listUpdated;
     }
@@ -125,4 +163,27 @@
     public Boolean getTrackChanged() {
         return trackChanged;
     }
+
+    // true when both position and a usable length are known
+    public boolean hasTiming() {
+        return elapsedMillis >= 0 && totalMillis > 0;
+    }
+
+    public long getRemainingMillis() {
+        if (!hasTiming()) {
+            return -1;
+        }
+        return Math.max(0, totalMillis - elapsedMillis);
+    }
+
+    public float getProgressFraction() {
+        if (!hasTiming()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) elapsedMillis / totalMillis);
+    }
+
+    private static long normalizeMillis(long millis) {
+        return millis < 0 ? -1 : millis;
+    }
 }
